When a download server sends no Content-Length, the progress a download client reports sits at 0 for the whole transfer and then jumps to 100 at the end. The progress view is useless in that case, even though the caller often already knows roughly how big the file is, for example from the version check that supplies the download URL. Callers need a way to give an expected size when they ask for a download client. It should be used only when the server sends no length, and the shown progress should never reach 100 before the stream actually ends. Existing callers must keep today's behaviour.

The download client wraps every response body in ProgressBody. Its forwarding source adds the bytes of each read to a running count. It takes the total from contentLength() and computes a percentage. If the total is positive, the value is read * 100 / total. If not, the value is 0 until a read returns -1, and then it is 100. A value is posted to the main thread only when it differs from the last one. So a server that leaves out the length, for example because it uses chunked transfer, produces exactly two posts: 0 on the first read and 100 at the end. Nothing comes in between, however long the transfer runs.

The information that could fill this gap sits with the caller, not with the response. The constructor is reached in two ways. getInstance passes null and gets no progress interceptor. getFileInstance passes the view. Neither path can carry a size hint. So I add an optional expected length to the download path. The private constructor takes it next to the view, the network interceptor hands it to ProgressBody, and ProgressBody uses it only in the branch where contentLength() is not positive.

I keep the public shape compatible. The one-argument getFileInstance(BaseView) stays and delegates with -1. A new getFileInstance(BaseView, long) takes the hint, and a value of 0 or less means no size is known. The version presenter calls getFileInstance(baseView) and keeps exactly what it gets today. getInstance now builds with (null, -1). The -1 never matters there, because no ProgressBody exists without a view. The comment saying the client is not cached and holds its view moves onto the overload that actually constructs the client, and it stays true.

I considered letting the hint win over the server's length, or taking the larger of the two. The server's Content-Length is authoritative, and with a network interceptor it describes exactly the bytes being counted. A hint from elsewhere can be stale or rounded. So when total > 0 the existing formula runs unchanged, including its result at end of stream. That result is read * 100 / total, as before, and not forced to 100.

The hint is only an estimate, and that creates a real edge case. If more bytes arrive than expected, read * 100 / mExpectedLength passes 100 and keeps growing. A smaller file would instead finish below 100 by that formula. So in the hint branch the value is capped with Math.min at 99 while data is still arriving. The n == -1 check comes before the hint branch, so the end of the stream always yields 100, whatever the hint said. The value still only rises, because read only grows and the cap is fixed. The existing guarantee of at most 101 posts holds as well: values 0 through 99, then 100. The comment that describes the unknown-length case has to be rewritten to cover both the plain case and the hinted case.

Some example values. The server sends no length, the caller expects 2000 bytes, and 500 bytes have been read. Today the value is 0. With the change it is 500 * 100 / 2000 = 25. At 3000 bytes read, still without end of stream, today gives 0. The new code gives min(99, 150) = 99. When the read returns -1, both give 100. Now the server does send Content-Length 4000 and the caller passes 2000. At 500 bytes both versions give 500 * 100 / 4000 = 12, so the hint is ignored, as intended.

A hint of 0 or a negative hint falls through to the old behaviour: 0 until the end, then 100. So a caller that passes a missing size read from some response, for instance 0, gets no division by zero and no change.

The hint lives in a final field, mExpectedLength, set in the ProgressBody constructor. The anonymous ForwardingSource reads it through the enclosing instance, just as it already calls contentLength(). The expectedLength parameter of the ApiRetrofit constructor is declared final, because the anonymous interceptor captures it. That matches how progressView is already captured.

A test should pin down several things. A body with a known length reports the same values as before, whatever hint is given. An unknown length with no hint still gives 0 and then 100. An unknown length with a hint gives proportional values. With a hint smaller than the real size the value stops at 99 until end of stream, and a hint larger than the real size still ends at 100. The values posted for one body never decrease and never repeat.

@@ -46,7 +46,7 @@
     private final String mBaseUrl;
     private final ApiServer mApiServer;
 
-    private ApiRetrofit(final BaseView progressView) {
+    private ApiRetrofit(final BaseView progressView, final long expectedLength) {
         mBaseUrl = BaseContent.baseUrl;
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -71,7 +71,8 @@
                 public Response intercept(Chain chain) throws IOException {
                     Response response = chain.proceed(chain.request());
                     return response.newBuilder()
-                            .body(new ProgressBody(response.body(), progressView)).build();
+                            .body(new ProgressBody(response.body(), progressView, expectedLength))
+                            .build();
                 }
             });
         }
@@ -91,7 +92,7 @@
         // The comparison is by string. Replacing the instance does not update ApiServer objects
         // already handed out, so those keep calling the old URL.
         if (sInstance == null || !sInstance.mBaseUrl.equals(BaseContent.baseUrl)) {
-            sInstance = new ApiRetrofit(null);
+            sInstance = new ApiRetrofit(null, -1);
         }
         return sInstance;
     }
@@ -100,8 +101,16 @@
      * A client for downloads that reports progress to the view's onProgress on the main thread.
      */
     public static ApiRetrofit getFileInstance(BaseView view) {
+        return getFileInstance(view, -1);
+    }
+
+    /**
+     * Like getFileInstance(BaseView), with the size the caller expects for the download. The size
+     * is used only when the server sends no length; a value of 0 or less means no size is known.
+     */
+    public static ApiRetrofit getFileInstance(BaseView view, long expectedLength) {
         // This client is not cached; each one holds its view for as long as the client lives.
-        return new ApiRetrofit(view);
+        return new ApiRetrofit(view, expectedLength);
     }
 
     public ApiServer getApiService() {
@@ -113,11 +122,14 @@
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
         private final ResponseBody mBody;
         private final BaseView mView;
+        /** Size the caller expects; used only when contentLength is unknown, 0 or less for none. */
+        private final long mExpectedLength;
         private BufferedSource mSource;
 
-        ProgressBody(ResponseBody body, BaseView view) {
+        ProgressBody(ResponseBody body, BaseView view, long expectedLength) {
             mBody = body;
             mView = view;
+            mExpectedLength = expectedLength;
         }
 
         @Override
@@ -147,11 +159,23 @@
                         long total = contentLength();
                         if (n != -1) read += n;
                         // With a total of 2000 and 500 bytes read, the result is 500 * 100 / 2000
-                        // = 25. With an unknown length it stays 0 until the end of the stream and
-                        // then becomes 100.
-                        final int progress = total > 0 ? (int) (read * 100 / total) : (n == -1 ? 100 : 0);
-                        // A value is posted only when it changes; for a known length the values
-                        // only rise from 0 to 100, which gives at most 101 posts.
+                        // = 25. With an unknown length the expected size takes the place of the
+                        // total, held at 99 or below until the end of the stream; without one it
+                        // stays 0. Either way it becomes 100 at the end of the stream.
+                        final int progress;
+                        if (total > 0) {
+                            progress = (int) (read * 100 / total);
+                        } else if (n == -1) {
+                            progress = 100;
+                        } else if (mExpectedLength > 0) {
+                            // The expected size is only an estimate, so more bytes than expected
+                            // must not show 100 before the stream has really ended.
+                            progress = (int) Math.min(99, read * 100 / mExpectedLength);
+                        } else {
+                            progress = 0;
+                        }
+                        // A value is posted only when it changes; the values only rise from 0 to
+                        // 100, which gives at most 101 posts.
                         if (progress != last) {
                             last = progress;
                             // read runs on the thread that consumes the body, so the call is
